The wallet balance in the account popup cannot be trusted. It shows "0" before the wallet request answers, and it keeps showing "0" when the request fails. A user with an empty wallet and a user whose request failed see the same thing. An empty reply leaves the row blank. After a failure the only way to try again is to close the popup and open it again.

The row should say when the balance is loading and when it could not be loaded. After a failure, tapping the row should try again. A long message should not spill out of its half-width row.

Today the balance text view `tv_gosu` is created with the fixed text "0" and white colour. At the end of `createDialog` a single `OtherService.GetWalletInfor` request starts. Its success callback writes the reply straight into `tv_gosu`, and its failure callback is empty. The comments say this plainly: the placeholder stays untouched on failure. So the number on screen is either a real balance or a fallback, and nothing tells the two apart.

Take two users. One has a real balance of zero: the reply is "0" and the row shows "0". The other's request fails: `onRequestFailed` runs, nothing changes, and the row still shows "0". A third case is a reply that comes back as an empty string. `setText` then clears the row, leaving the wallet icon next to nothing. None of these tells the user what happened.

There is also no retry. The request fires once per dialog instance, from inside `createDialog`. The row has no listener, because the constructor only wires `btnBack`, `tv_link_acc`, `tv_active_acc` and `tv_change_pass`. A user who wants a second attempt has to leave through the back button and find another way back into the profile.

I will treat the row as having three visible states. While a request runs it shows "Đang tải..." in light grey. That is neutral and clearly not a number. On success it shows the reply in white, the same colour as today. On failure it shows "Lỗi tải số dư, chạm để thử lại" in yellow, so it stands out from the white action rows below it. The Vietnamese wording follows the rest of the popup's texts. Each state gets its own small method, so the request code and the retry path share one way of painting the row instead of repeating text and colour pairs.

The request moves out of `createDialog` into its own method, `loadWalletInfo`. `createDialog` still calls it at the very end, after `tv_gosu` exists. The ordering the old comment warned about still holds, and I keep that part of the comment. The method guards itself with a `mWalletLoading` flag. A second call while a request is in flight returns at once, so rapid taps on the failed row cannot stack parallel requests, and the user cannot end up with two replies racing to set the text. The flag is cleared inside both callbacks before anything is painted. That order is correct even if `GetWalletInfor` calls back synchronously, for example when it fails before sending anything. In that case the loading text is painted first, then replaced by the failure text in the same call.

An empty or all-whitespace reply is treated as a failure rather than painted. A blank row is worse than an honest error, and the user can tap to retry. A null reply goes the same way. A non-empty reply is shown exactly as it arrives, untrimmed, so any balance the service returns today still appears character for character.

For the retry I considered putting the listener on `tv_gosu` itself. But `tv_gosu` is only as wide as its text, and the failure message is longer than a balance. The whole half-row is the natural target, icon included. So `layout_gosu` becomes a field instead of a local, and the constructor gives it the same `this` listener as the other rows. The text view and icon inside it are not clickable, so their taps probably reach the parent row. In `onClick`, a new branch matches `layout_gosu` by identity, as the existing comment there asks of any new clickable row.

That branch retries only when no request is running and no balance has been loaded yet. So it retries after a failure and nowhere else. I deliberately do not turn the row into a general refresh button. Doing so would replace a known good balance with the loading text on every accidental tap, and nothing in this popup asks for that. A second flag, `mWalletLoaded`, records that a balance arrived. With it, taps after success do nothing, and the dialog stays open and unchanged, just as a tap on the activated-phone row does today.

The failure message is long, and the row it sits in is half the popup width, because `edt_param` gives both children of `mContent` weight 1. `tv_gosu` is already single-line. I add `setEllipsize(TextUtils.TruncateAt.END)` so that on the smallest tiers the text ends in an ellipsis instead of being cut mid-glyph. That needs the `android.text.TextUtils` import, which goes in alphabetical order after `android.os.Build`. The ellipsis also protects long balances on narrow screens. It changes nothing for a short number that fits.

The constructor comment about ordering has to grow. It currently says `createDialog` creates `btnBack` and the text views the listener lines dereference. Now one of those lines also dereferences the balance row, so the comment names it. The placeholder comment next to `tv_gosu` and the request comment at the end of `createDialog` both describe a "0" that stays on failure. Both become false, so I rewrite them to describe the loading text and the failure state.

Nothing else in the dialog's behaviour moves. The header, the other three rows and their dialogs, the back-key swallowing, and the outside-touch setting are untouched. The listener passed in is still only handed on. The callers that construct this dialog with a context and a login listener keep the same constructor. The public `tv_gosu` field keeps its name and type. One visible difference is that the initial text is no longer "0". Tests that open the profile and inspect `tv_gosu` before the wallet reply probably need to be checked, since that text is now "Đang tải...".

I assume the service delivers its callbacks on the main thread. The old success callback already wrote to `tv_gosu` directly, so that is probably the case, and the new callbacks touch views in the same way. The two booleans are only read and written from those callbacks and from `onClick`, so they need no synchronisation under that same assumption.

A test should pin down several things. After construction, with the request still pending, the row shows the loading text. A failed request leaves the failure text, and a tap on `layout_gosu` starts exactly one new request. A second tap while that request is pending starts none. An empty reply shows the failure text instead of a blank row. A successful reply of "1500" shows "1500" in white, and a later tap on the row starts no request and does not dismiss the dialog. One more test worth having: a zero balance reply of "0" shows "0" in white, while a failure never shows "0" at all. That is exactly the distinction the popup cannot make today.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,15 @@
 	 * These stay null if their asset fails to load in createDialog.
 	 */
 	Bitmap ic_back,ic_username,ic_gosu,icon_password;
+	/**
+	 * The balance row is kept so that a tap on it can retry a failed wallet request.
+	 */
+	LinearLayout layout_gosu;
+	/**
+	 * Wallet request state: at most one request runs at a time, and once a balance has been shown
+	 * the row no longer starts new requests.
+	 */
+	boolean mWalletLoading, mWalletLoaded;
 	public DialogProfile(Context context,DialogLogin.OnLoginListener listener) {
 		super(context);
 		this.context = context;
@@ -70,8 +80,8 @@
 		// or 1920x1080 landscape screen both give 1080.
 		ScreenWight = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
 		// SwitchScreen must run before createDialog, which reads the sizes it sets, and
-		// createDialog must run before the listener lines below, because it creates btnBack and
-		// the text views they dereference.
+		// createDialog must run before the listener lines below, because it creates btnBack, the
+		// balance row and the text views they dereference.
 		SwitchScreen(ScreenWight);
 		createDialog();
 		setContentView(mDialog);
@@ -79,6 +89,8 @@
 		tv_link_acc.setOnClickListener(this);
 		tv_active_acc.setOnClickListener(this);
 		tv_change_pass.setOnClickListener(this);
+		// The whole balance row, icon included, takes taps so a failed load can be retried.
+		layout_gosu.setOnClickListener(this);
 		// Swallow the back key so the dialog is not dismissed by it
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -284,7 +296,7 @@
 		layout_username.addView(edt_username);
 		mContent.addView(layout_username);
 		// layout_gosu
-		LinearLayout layout_gosu = new LinearLayout(context);
+		layout_gosu = new LinearLayout(context);
 		layout_gosu.setLayoutParams(edt_param);
 		layout_gosu.setOrientation(LinearLayout.HORIZONTAL);
 		layout_gosu.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -296,9 +308,11 @@
 		tv_gosu.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		tv_gosu.setPadding(padding, 5, 5, 5);
 		tv_gosu.setSingleLine();
-		// Placeholder shown until the wallet request below succeeds; on failure it stays 0.
-		tv_gosu.setText("0");
-		tv_gosu.setTextColor(Color.WHITE);
+		// The failure text is longer than a balance and the row is only half the popup wide, so
+		// anything that does not fit ends in an ellipsis.
+		tv_gosu.setEllipsize(TextUtils.TruncateAt.END);
+		// Text and colour are painted by showWalletLoading, showWalletBalance and showWalletFailed
+		// once the wallet request below starts, so no placeholder number is ever shown.
 		layout_gosu.addView(img_gosu);
 		layout_gosu.addView(tv_gosu);
 		mContent.addView(layout_gosu);
@@ -380,21 +394,57 @@
 		Content_Footer.addView(layout_change_pass);
 		mDialog.addView(Content_Footer);
 		// The balance arrives through a callback after the layout is built, so tv_gosu must
-		// already exist when the request is started; the failure branch leaves the placeholder
-		// untouched.
+		// already exist when the request is started; until then the row shows the loading text,
+		// and a failure leaves a prompt to tap the row and retry.
+		loadWalletInfo();
+		
+	
+	}
+
+	/**
+	 * Starts the wallet request and shows the loading text until it answers. Only one request
+	 * runs at a time; a tap on the balance row calls this again after a failure.
+	 */
+	void loadWalletInfo() {
+		if (mWalletLoading) {
+			return;
+		}
+		mWalletLoading = true;
+		showWalletLoading();
 		new OtherService(context).GetWalletInfor(new OtherService.OnRequestListener() {
 			@Override
 			public void onRequestSuccessful(String Result) {
-				tv_gosu.setText(Result);
+				mWalletLoading = false;
+				// An empty reply would leave the row blank, so it counts as a failure.
+				if (Result == null || Result.trim().length() == 0) {
+					showWalletFailed();
+					return;
+				}
+				mWalletLoaded = true;
+				showWalletBalance(Result);
 			}
-			
+
 			@Override
 			public void onRequestFailed() {
-				
+				mWalletLoading = false;
+				showWalletFailed();
 			}
 		});
-		
-	
+	}
+
+	void showWalletLoading() {
+		tv_gosu.setText("Đang tải...");
+		tv_gosu.setTextColor(Color.LTGRAY);
+	}
+
+	void showWalletBalance(String balance) {
+		tv_gosu.setText(balance);
+		tv_gosu.setTextColor(Color.WHITE);
+	}
+
+	void showWalletFailed() {
+		tv_gosu.setText("Lỗi tải số dư, chạm để thử lại");
+		tv_gosu.setTextColor(Color.YELLOW);
 	}
 
 	@Override
@@ -432,6 +482,12 @@
 			DialogRecoveryAcc dialog = new DialogRecoveryAcc(true, context, edt_username.getText().toString(), mListener);
 			dialog.show();
 			dismiss();
+		}else if(v == layout_gosu)
+		{
+			// Only a failed load is retried; while a request runs or once the balance is shown a
+			// tap does nothing and the dialog stays open.
+			if(!mWalletLoading && !mWalletLoaded)
+				loadWalletInfo();
 		}
 	}
 
